Master bonus entries arrive with a numeric code saying what kind they are: home page, top notice, encouragement money, reward, birthday or review reply. Today those meanings exist only in a trailing comment, so callers have to compare raw strings. Let code ask which kind an entry is, and get all entries of one kind from a response. Unlisted codes must stay readable, and parsing and serialized data must not change.

The Type field of a bonus entry is a plain String?, and the only explanation of its values is the comment behind it, which lists 1100 to 1104 and then 1107. The compiler knows nothing about these codes. Any code that wants birthday entries has to write the literal "1104" and do its own filtering, and a mistyped digit still compiles and simply matches nothing.

I turn that comment into an enum, BonusType, with one constant per listed code, and keep each Chinese label beside its constant. The field itself stays a String? under the same JSON key. Making the field an enum is the obvious alternative, but Gson yields null for an enum value it does not recognise, so an unlisted code would be lost on parsing. It would also change the type that existing readers of the field get, as well as the serialized shape of the bean.

On top of the enum I want two lookups: bonusType for a single entry, and masterBonusOf on the whole response. I write them as top-level extensions instead of members. These beans are Serializable without a declared serialVersionUID, so the JVM derives one from, among other things, the non-private methods of the class. A new public getter would change that value, and objects serialized earlier, if the app keeps any, would no longer load. A companion object for constants would have the same effect through its static field and initializer. A nested enum does not enter that calculation, so it can sit next to the field it describes. The extension property has no backing field either, so Gson has nothing new to read or write.

Take an entry whose type is "1104". Today a caller gets only that string; with the change its bonusType is BIRTHDAY, and type still reads "1104". For "1105", which the list does not contain, bonusType is null while type keeps "1105", so a caller can still handle it. A null type also gives null, because no constant has a null code. If a response holds entries with types "1104", "1105" and "1104", masterBonusOf(BIRTHDAY) returns the first and third in their original order. When masterBonusList is null, the result is an empty list, so callers need no null check of their own.

A test should pin all six code-to-constant pairs, since a swapped pair would go unnoticed elsewhere. It should also cover an unlisted code, a null type and a null masterBonusList, and check that filtering keeps the order. A Gson round trip of an entry with type "1105" should still write "1105" under Type and add no other key. Matching is exact, so a code with surrounding spaces counts as unlisted; I leave it that way, because the raw string remains available for inspection.

@@ -97,7 +97,24 @@
         @JvmField @SerializedName("ID") var iD: String? = null
         val id get() = iD
         val ID get() = iD
-        @SerializedName("Type") var type: String? = null // 1100 首页 1101 顶部公告 1102 鼓励金 1103 打赏 1104 生日 1107 回复评价
+        /**
+         * The raw code from the JSON. It stays a String so that a code missing from BonusType is
+         * not lost; the bonusType extension gives the matching constant.
+         */
+        @SerializedName("Type") var type: String? = null
+
+        /**
+         * The known values of Type.
+         */
+        enum class BonusType(val code: String) {
+            HOME("1100"), // 首页
+            TOP_NOTICE("1101"), // 顶部公告
+            ENCOURAGEMENT("1102"), // 鼓励金
+            REWARD("1103"), // 打赏
+            BIRTHDAY("1104"), // 生日
+            REVIEW_REPLY("1107") // 回复评价
+        }
+
         @JvmField @SerializedName("UID") var uID: String? = null // 大师ID
         val uid get() = uID
         val UID get() = uID
@@ -279,3 +296,20 @@
         var url: String? = null
     }
 }
+
+/**
+ * The kind of this bonus entry, or null if its type is missing or not a known code. This is an
+ * extension because a new public member would change the default serialVersionUID of the bean.
+ */
+val MainBean.masterBonusListBean.bonusType: MainBean.masterBonusListBean.BonusType?
+    get() = MainBean.masterBonusListBean.BonusType.values().firstOrNull { it.code == type }
+
+/**
+ * All bonus entries of one kind in their original order; empty if the response has no bonus list.
+ * It is an extension for the same reason as bonusType.
+ */
+fun MainBean.masterBonusOf(
+    kind: MainBean.masterBonusListBean.BonusType
+): List<MainBean.masterBonusListBean> {
+    return masterBonusList.orEmpty().filter { it.bonusType == kind }
+}
